The facet collection promises one facet per exact class, and deserialization keys every facet by its runtime class. Code that builds a collection by hand has to name the key itself, though. Nothing stops that key from differing from the facet's class, and such an entry is re-keyed after a serialization round trip. Reading a facet back also needs an explicit cast at every call site.

Callers should be able to:
- store one or several facets under the same key that deserialization would give them;
- read a facet back already typed as the class it is stored under.

The collection wraps `valuesMap`, a map from facet class to facet. Every map-style method forwards to `asMap()`. On input, `afterDeserialize` rebuilds the map from the array using `entry.getClass()` as the key, so after a round trip each facet always sits under its exact runtime class. When code fills the collection directly, the only ways in are `put(key, value)`, `putAll(map)` and the live map returned by `asMap()`, and all of them trust the caller's key.

This makes hand-built and deserialized collections behave differently. Suppose `m` is a `MandatoryConstraint`. Today `put(Constraint.class, m)` stores it under `Constraint.class`, and `get(Constraint.class)` returns `m`. After `getFacets` and `setFacets` the same facet is keyed by `MandatoryConstraint.class`. Now `get(Constraint.class)` returns null and `get(MandatoryConstraint.class)` returns `m`.

Equality follows the wrapped map, so the two collections are not even equal. The mismatch is easy to make because the key is written separately from the value.

The read side is awkward too. `get(Object)` returns `Constraint`, so every caller that wants a specific facet type casts the result itself.

I want two things. The first is a way to store a facet under its own class, one at a time or several at once, following the same rule as deserialization. The second is a lookup that takes a class and returns the facet typed as that class.

I prefer new methods over changing `put`. Existing callers already pass explicit keys, including a merge path that puts a merged facet under a class it computes. Forcing the key there could change what they store today. `putAll` is also fed the raw map of another collection, which must keep working as it does.

The new `add(Constraint)` keys the facet by `facet.getClass()` and returns whatever it replaces, mirroring `put`. `addAll(Constraint...)` applies `add` to each element in order, so a later facet of the same class replaces an earlier one. That is exactly what `afterDeserialize` documents for duplicates: two `MandatoryConstraint` entries leave only the second.

I considered routing `afterDeserialize` through `addAll`, but I keep it as it is. Today it builds a fresh map and swaps it in only after the loop finishes. If an element is null, the NPE leaves the previous map untouched. Filling the live map element by element would lose that property.

For the typed lookup I use an unchecked cast rather than `Class.cast`. The class carries `@GwtTransient`, so it is probably compiled for GWT, where `Class.cast` and `isInstance` are not available. The cast is sound for entries stored through `add` or by deserialization, since those keys match the value's class exactly.

A caller could still misuse `put`, for example `put(MandatoryConstraint.class, other)` with a different facet type. Then `getFacet` would hand back a wrongly typed reference, and the failure would appear where the caller uses it. I accept that and document that the lookup is exact.

Lookup is by exact class, not by supertype. A subclass of `MandatoryConstraint` stored with `add` is found by its own class, and `getFacet(MandatoryConstraint.class)` returns null for it. That matches the one-facet-per-exact-class rule the collection already has.

A null facet passed to `add` fails with an `IllegalArgumentException` naming the problem, because there is no class to key it by. A null array passed to `addAll` is ignored, unlike a null array on input, which replaces the map with an empty one. A null element inside the array still fails at that element, and earlier elements remain stored. I state this so nobody assumes `addAll` is atomic.

Nothing existing changes:
- `put`, `get`, `putAll`, the serialized `facets` array, `equals`, `hashCode` and `toString` are untouched.
- Callers elsewhere keep compiling, because the new names do not overload `get`, so `get(type)` resolves as before.

I also update the top comment and the one in `afterDeserialize` so they describe the shared keying rule.

A test should pin down several cases. `add(m)` followed by `getFacets` and `setFacets` gives a collection equal to the original. `getFacet(MandatoryConstraint.class)` returns `m` without a cast. `addAll(a, b)` with two facets of the same class keeps `b` and reports size 1. `add(null)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * serializers see only a flat array. Every map-style method forwards to asMap, which returns the
  * live map, so changes through either route reach the same storage. On output the values are
  * copied into an array. On input the map is replaced by one rebuilt from the array, keyed by each
- * element's runtime class.
+ * element's runtime class. Callers can store facets under that same key one at a time, and read
+ * one back already typed as the class it is stored under.
  */
 package com.vmware.vcac.platform.content.facets;
 
@@ -67,8 +68,41 @@
         return asMap().get(key);
     }
 
+    /**
+     * Returns the facet stored under exactly the given class, typed as that class, or null when
+     * there is none. Facets of subclasses are stored under their own class and are not found here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Constraint> T getFacet(Class<T> type) {
+        return (T) asMap().get(type);
+    }
+
     public Constraint put(Class<? extends Constraint> key, Constraint value) {
         return asMap().put(key, value);
+    }
+
+    /**
+     * Stores the facet under its own runtime class, the same key that deserialization uses, and
+     * returns the facet it replaces, if any.
+     */
+    public Constraint add(Constraint facet) {
+        if (facet == null) {
+            throw new IllegalArgumentException("facet must not be null");
+        }
+        return asMap().put(facet.getClass(), facet);
+    }
+
+    /**
+     * Stores each facet under its own runtime class, in order, so a later facet of the same class
+     * replaces an earlier one. A null array is ignored; a null element fails at that element.
+     */
+    public void addAll(Constraint... facets) {
+        if (facets == null) {
+            return;
+        }
+        for (Constraint facet : facets) {
+            add(facet);
+        }
     }
 
     public Constraint remove(Object key) {
@@ -121,7 +155,8 @@
     protected void afterDeserialize(Constraint[] facets) {
         // A null or empty array yields a fresh empty map. Otherwise each element must be non-null,
         // since its class becomes the key, and a later element of the same class overwrites an
-        // earlier one; for example, two MandatoryConstraint entries leave only the second.
+        // earlier one; for example, two MandatoryConstraint entries leave only the second. This is
+        // the same keying rule that add and addAll apply to facets given by callers.
         if (facets == null || facets.length == 0) {
             valuesMap = new HashMap<Class<? extends Constraint>, Constraint>(0);
         } else {
